The confirm handler in the forgot-password screen calls getText().toString() on the same fields again and again, including twice on both password fields for the equality check. This makes the checks hard to read. Each input should be read once, and the checks and the reset request should use those values, with behaviour unchanged.

When confirm is tapped, the handler validates the phone, code, password and confirmation fields and then builds the forgetpwd request. Every step converts the field again with getText().toString(). The phone and code fields are converted once for their check and once more for the request. Each password field is converted for its length check and again for the equals comparison, and the confirmation field a third time for newpwd. So nine conversions produce only four distinct strings. This hides what is being compared, and the equality line is long enough that the two operands are hard to tell apart.

I will read the four fields into local Strings at the top of the confirm branch: phone, code, psd and psdSure. Every check and every body parameter will then use those locals. I considered a small helper that returns a field's text. It would still leave one call per use, and it adds a method for something a local variable already expresses. Reading everything up front also makes it plain that the checks and the request work on one snapshot of the form. Since the whole handler runs synchronously on the UI thread, the fields cannot change between reads, so this snapshot is only a clarification, not a fix.

Nothing observable changes. The checks run in the same order, and each failing check still focuses its own field and sets the same error text. The parameters keep their names mobile, captcha and newpwd, and newpwd still comes from the confirmation field. The comment saying isEmpty does not trim stays true for code. The comment about newpwd matching et_psd after the equality check also stays true. The new names must not clash with httpUtils, params1, httpUtils1 and params, which share the switch scope, and they do not.

Some examples. With phone 13800138000, code 1234, password abcdef and confirmation abcdeg, the current code passes the length checks and then stops at the equality check, with "两次密码不一致" shown on the confirmation field. The new code does the same, because psd.equals(psdSure) compares the same two strings. With a password of 12345, both versions stop at "密码不能小于6位", since the length is 5 and the limit is 6. A test should check both of these cases and confirm that the request body is unchanged for valid input.

@@ -106,10 +106,15 @@
                         });
                 break;
             case R.id.act_forget_psd_queding:
+                // Each field is read once; the checks and the request below use these values.
+                String phone   = et_phone.getText().toString();
+                String code    = et_yzm.getText().toString();
+                String psd     = et_psd.getText().toString();
+                String psdSure = et_psd_sure.getText().toString();
                 // Checks run in this order and stop at the first failure, focusing the offending
                 // field and setting its error: phone format, non-empty code, both passwords at
                 // least 6 characters, then equality.
-                if (!PhoneUtils.isMobileNO(et_phone.getText().toString()))
+                if (!PhoneUtils.isMobileNO(phone))
                 {
                     et_phone.requestFocus();
                     et_phone.setError("手机号错误");
@@ -117,20 +122,20 @@
                 }
                 // isEmpty does not trim, so a code made of spaces passes here and is left to the
                 // server.
-                if (et_yzm.getText().toString().isEmpty())
+                if (code.isEmpty())
                 {
                     et_yzm.requestFocus();
                     et_yzm.setError("验证码不能为空");
                     return;
                 }
                 // Length counts characters: "12345" (5) fails and "123456" (6) passes.
-                if (et_psd.getText().toString().length() < 6)
+                if (psd.length() < 6)
                 {
                     et_psd.requestFocus();
                     et_psd.setError("密码不能小于6位");
                     return;
                 }
-                if (et_psd_sure.getText().toString().length() < 6)
+                if (psdSure.length() < 6)
                 {
                     et_psd_sure.requestFocus();
                     et_psd_sure.setError("确认密码不能小于6位");
@@ -138,7 +143,7 @@
                 }
                 // Reached only with both fields at least 6 long; "abcdef" against "abcdeg" fails
                 // here, with the error on the confirmation field.
-                if (!et_psd.getText().toString().equals(et_psd_sure.getText().toString()))
+                if (!psd.equals(psdSure))
                 {
                     et_psd_sure.requestFocus();
                     et_psd_sure.setError("两次密码不一致");
@@ -146,11 +151,11 @@
                 }
                 HttpUtils    httpUtils1 = new HttpUtils(10000);
                 RequestParams params    = new RequestParams();
-                params.addBodyParameter("mobile", et_phone.getText().toString());
-                params.addBodyParameter("captcha", et_yzm.getText().toString());
+                params.addBodyParameter("mobile", phone);
+                params.addBodyParameter("captcha", code);
                 // The confirmation field is sent as newpwd; after the equality check it holds the
                 // same text as et_psd.
-                params.addBodyParameter("newpwd", et_psd_sure.getText().toString());
+                params.addBodyParameter("newpwd", psdSure);
                 httpUtils1.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/index.php/Weixin/App/forgetpwd", params, new
                         RequestCallBack<String>()
                         {
